The file browser has no way to narrow a long directory listing by name. With hundreds of entries on a page, finding one file means scrolling through everything, and the image, music and movie views only filter by media type. Users should be able to type part of a name and see only the entries of the current view whose names contain it, ignoring case, combined with whichever list state is active. Clearing the text should bring the full view back. The query should stay in force when the listing changes, and checking or opening items must still act on the right files.

Every positional question the views ask goes through a small set of entry points. getCount decides how many rows exist, convertIndexAllFile turns a row position into an index into the current page's full list, convertIndex goes the other way, and getCurrentMediaIndex does the same mapping for getCheck and flipCheck. Today all of them branch only on mListState. In ALL_FILE the position is the full-list index. In IMAGE, MOVIE and MUSIC it goes through mPhotoList, mVideoList or mAudioList. Nothing else can narrow what a row position points at, so a name search has nowhere to live.

The cleanest place to add it is the same layer that already does media-type filtering. I will keep one more list of full-list indices, the entries that pass both the current list state and a name query, in listing order. While a query is set, every positional entry point reads through that list instead of the type lists. While no query is set, the list is null and each entry point takes exactly the branch it takes today. The constructor call and the convertIndexAllFile, getContentInfo and flipCheck calls made by the view controller, and the getCheck call made by the adapter, then behave as before.

I considered filtering the page's content list in place, so that ALL_FILE simply sees fewer entries. That would be wrong in several ways. The list belongs to the DirectoryInfo page cache, so a filtered copy would be stored and served back by loadPage. The photo, audio and video index lists would stop matching the list they index. getCheckList and isCheckedDirectory resolve checked indices against that list too. Keeping the full list intact and adding only a mapping leaves all of that untouched.

I also considered a new ListState value. The enum is public, a settings class returns one as the storage's default, and the listener reports it back to the UI, so a new value would leak into places that do not expect it. More importantly, a name query should compose with the type filter. Searching "beach" inside the image view should show only matching images. A separate enum value cannot express that, but a second filter stage applied after the state can.

The query is kept as the caller gives it. Matching lower-cases both the entry name and the query with Locale.ROOT, which is already imported and is what getFileSize uses for extensions. Null or an empty string turns filtering off. An entry with a null name never matches. I match with contains rather than startsWith, because users often remember a fragment of a file name rather than its beginning.

The filter list has to be rebuilt whenever one of its inputs changes. One input is the query itself. Another is mListState, so setListState rebuilds it. The last is the listing. mediaInit is the one place every new listing passes through: setFileList, setFileListForPaging, upDirectory and clearMedia all end there. So at its end I rebuild from the same contentArrayList that the type lists were just built from, which keeps the indices consistent with them. That also means the query survives directory changes and paging, just as mListState does, which is what the task asks for.

When the rebuild is triggered from setListState or from setting the query, there is no list at hand. It reads the current page's list instead, guarded the same way getCount guards ALL_FILE: mCurrentEveryCashInfo and its current page cache must both be non-null. With a query set but no page, the result is an empty list. That reports zero rows, which is honest. In a type-filtered state, I walk the corresponding type list and keep the indices whose entries match. I skip any index that falls outside the page list. If the type list is still null, because setListState ran before the first mediaInit, I leave the result empty rather than fall back to ALL_FILE.

The thumbnail window needs attention too. mCacheStart and mCacheEnd are row positions, and after a query changes, row 10 means a different file. resetVisiblePosision only shifts the window back, so if the query is cleared and the count grows, the old clamped end would leave later rows without thumbnails until the view scrolls. When the query changes, I therefore restart the window at [0, MEDIA_SIZE) and let resetVisiblePosision clamp it to the new count. This probably matches what the view does after a search, which is to jump back to the top. It also keeps purge from calling convertIndexAllFile with positions past the end of a shorter filtered list. resetVisiblePosision calls getCount, so the listener also gets onFound or onNotFound right away. That is the behaviour I want, so the "no files" message appears when nothing matches.

getCurrentMediaIndex normally wraps photo positions through getPhotoIndexOfAllList. With a query set, I map straight through the filter list, exactly as convertIndexAllFile does, and an out-of-range position throws like the other lookups. That way flipCheck on row 1 of a filtered view checks the file shown on row 1, and getCheckList, which works on full-list indices, needs no change. I leave the helpers that work directly on photo-list numbers alone. Image paging goes by media index number, not by row position, so narrowing the rows does not change which photo comes next there.

Here is an example. Take a listing [dir "Trip", img "beach.jpg", mp3 "song.mp3", img "Beach2.PNG"] in ALL_FILE. Today getCount is 4 and convertIndexAllFile(1) is 1. With the query "BEACH", the filter list is [1, 3], so getCount is 2, convertIndexAllFile(1) is 3 and convertIndex(2) is -1. In IMAGE state mPhotoList is [1, 3], and both entries match, so the result is again [1, 3]. With the query "trip" in IMAGE state the result is empty: getCount is 0 and onNotFound fires. Setting the query to "" makes the filter list null again, and getCount goes back to 4 in ALL_FILE.

I also have to correct the comments that describe these paths. The class header says positions are mapped according to mListState alone. The getCount comment names only the list states. The convertIndex, convertIndexAllFile and getCurrentMediaIndex comments describe their mappings without the new stage. Each gets a sentence about the name filter, and the new fields and methods get their own.

A test should pin down several behaviours. With no query, counts and mappings are unchanged in every list state. Matching ignores case. The query combines with IMAGE, MOVIE and MUSIC. An empty or null query clears the filter. A new listing pushed through setFileList reapplies the query. flipCheck on a filtered row records the right full-list index, so that getCheckList returns the file the user saw. Another case is a query set before any listing exists, which should give a count of zero and no exception. A last case is changing the list state while a query is active, which should narrow or widen the rows at once.

@@ -5,7 +5,8 @@
  * pushes a directory and mediaInit rebuilds the image/audio/video index lists and a fixed-size
  * slot cache, mMedias. Views then read items by position through getCount, getContentInfo and the
  * thumbnail getters, and convertIndexAllFile maps those positions to full-list indices according
- * to mListState. init must run before setStorage, and setStorage must run before any listing,
+ * to mListState and, while one is set, a name filter that keeps only entries whose names contain
+ * a query. init must run before setStorage, and setStorage must run before any listing,
  * reload or download call.
  */
 package jp.co.belviren.WebAccess.FileExplorer.fileview;
@@ -94,6 +95,17 @@
 		// iPhoneの「このフォルダにファイルがありません」表示を消すときに使用
 	}
 	private ListState mListState = ListState.ALL_FILE;
+	/**
+	 * Query that narrows the current view to entries whose names contain it, ignoring case; null
+	 * means no name filtering. It survives directory, paging and list state changes and is
+	 * reapplied to each new listing.
+	 */
+	private String mNameFilter = null;
+	/**
+	 * Full-list indices of the entries that pass both mListState and mNameFilter, in listing
+	 * order; null while no name filter is set.
+	 */
+	private ArrayList<Integer> mNameFilterList = null;
 
 	public ContentProvider(Context context) {
 		mContext = context;
@@ -277,33 +289,39 @@
 		// 2*MEDIA_SIZE and so on in getContentInfo.
 		mMedias.add(initContentInfo);
 		ImageData.init();
+		rebuildNameFilter(contentArrayList);
 	}
 
     /**
      * Each call also fires onFound or onNotFound, so callers such as resetVisiblePosision notify
      * the listener once per call. ALL_FILE counts the current page's list, while the filtered
-     * states count their index lists.
+     * states count their index lists. While a name filter is set, only the entries that match it
+     * in the current list state are counted.
      */
     public int getCount() {
 		if (mMedias == null) {
 			return 0;
 		}
 		int size = 0;
-		switch(mListState) {
-			case ALL_FILE:
-				if (mCurrentEveryCashInfo != null && mCurrentEveryCashInfo.getCurrentPageCache() != null) {
-					size = mCurrentEveryCashInfo.getContentListInCurrentPage().size();
-				}
-				break;
-			case IMAGE:
-				size = mPhotoList.size();
-				break;
-			case MOVIE:
-				size = mVideoList.size();
-				break;
-			case MUSIC:
-				size =  mAudioList.size();
-				break;
+		if (mNameFilterList != null) {
+			size = mNameFilterList.size();
+		} else {
+			switch(mListState) {
+				case ALL_FILE:
+					if (mCurrentEveryCashInfo != null && mCurrentEveryCashInfo.getCurrentPageCache() != null) {
+						size = mCurrentEveryCashInfo.getContentListInCurrentPage().size();
+					}
+					break;
+				case IMAGE:
+					size = mPhotoList.size();
+					break;
+				case MOVIE:
+					size = mVideoList.size();
+					break;
+				case MUSIC:
+					size =  mAudioList.size();
+					break;
+			}
 		}
 		if (size == 0) {
 			mMediasCountListener.onNotFound(isTopDirectory(), getListState());
@@ -898,9 +916,13 @@
 	
 	/**
 	 * Maps a full-list index to its position in the filtered list (-1 when absent); in ALL_FILE
-	 * the index is unchanged.
+	 * the index is unchanged. While a name filter is set, the position among the matching
+	 * entries is returned instead (-1 when the entry does not match).
 	 */
 	public int convertIndex(int index) {
+		if (mNameFilterList != null) {
+			return mNameFilterList.indexOf(index);
+		}
 		switch(mListState) {
 		case IMAGE:
 			index = mPhotoList.indexOf(index);
@@ -917,9 +939,13 @@
 
 	/**
 	 * The inverse of convertIndex: a filtered position becomes a full-list index, and an
-	 * out-of-range position throws.
+	 * out-of-range position throws. While a name filter is set, positions count only the
+	 * matching entries.
 	 */
 	public int convertIndexAllFile(int index) {
+		if (mNameFilterList != null) {
+			return mNameFilterList.get(index);
+		}
 		switch(mListState) {
 			case IMAGE:
 				index = mPhotoList.get(index);
@@ -974,6 +1000,90 @@
 	
 	public void setListState(ListState listState) {
 		this.mListState = listState;
+		rebuildNameFilter();
+	}
+
+	/**
+	 * Narrows the current view to entries whose names contain the query, ignoring case, on top
+	 * of the list state; null or an empty string shows every entry again. The thumbnail window
+	 * restarts at the top, since the old positions no longer point at the same entries.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = query;
+		}
+		rebuildNameFilter();
+		mCacheStart = 0;
+		mCacheEnd = MEDIA_SIZE;
+		resetVisiblePosision();
+	}
+
+	/**
+	 * Returns the query as it was set, or null while no name filter is active.
+	 */
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	private void rebuildNameFilter() {
+		ArrayList<ContentInfo> contentList = null;
+		if (mCurrentEveryCashInfo != null && mCurrentEveryCashInfo.getCurrentPageCache() != null) {
+			contentList = mCurrentEveryCashInfo.getContentListInCurrentPage();
+		}
+		rebuildNameFilter(contentList);
+	}
+
+	/**
+	 * Collects the full-list indices that pass the list state and the name query. Without a
+	 * listing, or before the media lists exist, the result is empty.
+	 */
+	private void rebuildNameFilter(ArrayList<ContentInfo> contentList) {
+		if (mNameFilter == null) {
+			mNameFilterList = null;
+			return;
+		}
+		mNameFilterList = new ArrayList<Integer>();
+		if (contentList == null) {
+			return;
+		}
+		String query = mNameFilter.toLowerCase(Locale.ROOT);
+		if (mListState == ListState.ALL_FILE) {
+			for (int index = 0; index < contentList.size(); index++) {
+				if (matchesNameFilter(contentList.get(index), query)) {
+					mNameFilterList.add(index);
+				}
+			}
+			return;
+		}
+		ArrayList<Integer> stateList = null;
+		switch(mListState) {
+			case IMAGE:
+				stateList = mPhotoList;
+				break;
+			case MOVIE:
+				stateList = mVideoList;
+				break;
+			case MUSIC:
+				stateList = mAudioList;
+				break;
+		}
+		if (stateList == null) {
+			return;
+		}
+		for (int index : stateList) {
+			if (index < contentList.size() && matchesNameFilter(contentList.get(index), query)) {
+				mNameFilterList.add(index);
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(ContentInfo info, String query) {
+		if (info == null || info.getName() == null) {
+			return false;
+		}
+		return info.getName().toLowerCase(Locale.ROOT).contains(query);
 	}
 	
 	public ListState getListState() {
@@ -986,8 +1096,13 @@
 	
 	/**
 	 * Like convertIndexAllFile, but photo positions wrap around through getPhotoIndexOfAllList.
+	 * While a name filter is set, positions map through the matching entries as in
+	 * convertIndexAllFile, without wrapping.
 	 */
 	protected int getCurrentMediaIndex(int index) {
+		if (mNameFilterList != null) {
+			return mNameFilterList.get(index);
+		}
     	switch(mListState) {
 				case IMAGE :
     			index = getPhotoIndexOfAllList(index);
